The bean carries its count only as a raw int, so each screen must shorten large numbers itself and they can drift apart. Let the bean also supply display text: plain digits below ten thousand, otherwise ten-thousands like 1.2w, truncated. The stored count stays unchanged.

The setter puts whatever int it is handed straight into nums, and the bean has no readable form of that number to go with it. A count of 12345 is therefore 12345 to anyone who reads it, and a view with little room has to shorten it on its own. Two views that do this separately can easily disagree about where shortening starts or whether to round. The bean already holds the number, so one rule can live beside it.

I leave the field and its setter as they are and derive the text on demand. Turning nums into a String, or storing a second formatted field, would alter the data the class carries and could let the two values fall out of step. I also avoid a get prefix: some JSON mappers treat every getter as a property and would probably start writing an extra one. The method is called formatNums, and the ten-thousand threshold is a private constant that also serves as the divisor.

Integer arithmetic is enough and avoids locale-dependent decimal separators. The decimal is cut off, so the text never claims more than the real count: 12345 becomes "1.2w" and 19999 becomes "1.9w", not "2w". A zero decimal is dropped, so 10000 and 10999 both give "1w". Zero and negative values fall below the threshold and come out as ordinary digits, which suits a setter that accepts anything. A test should pin 9999 as "9999", 10000 as "1w", 12345 as "1.2w", 19999 as "1.9w" and -5 as "-5", and confirm that formatting leaves nums alone.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version, a new public method changes that computed value. Instances are probably only passed around within a running app, where this does no harm, but if any are saved to disk across app updates, the old ones would no longer load.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class MOIDivertCompotationBean implements Serializable {
+    /**
+     * formatNums shows counts from this value up in units of this size.
+     */
+    private static final int NUMS_UNIT = 10000;
+
     private int id;
     /**
      * setNums stores any int as given, including zero or negative values, with no validation.
@@ -38,6 +43,20 @@
 
     public void setNums(int nums) {
         this.nums = nums;
+    }
+
+    /**
+     * Returns the count as display text. From ten thousand up it is given in ten-thousands with at
+     * most one decimal, cut off rather than rounded, e.g. 12345 as "1.2w". Smaller and negative
+     * counts are plain digits.
+     */
+    public String formatNums() {
+        if (nums < NUMS_UNIT) {
+            return String.valueOf(nums);
+        }
+        int whole = nums / NUMS_UNIT;
+        int tenth = nums % NUMS_UNIT / (NUMS_UNIT / 10);
+        return tenth == 0 ? whole + "w" : whole + "." + tenth + "w";
     }
 
     public String getLogo() {
